Changing a display option on the member list, such as the mode, group mode, keyword, header or checkbox setting, has no effect on rows already on screen. They keep their old look until something else rebinds them. A new option value should show on visible rows straight away, updating only the part of the row it affects and without loading avatars again. Setting the value already in force should cause no refresh. A row's status label should also disappear outside mode 1, where a reused row can currently keep it. Existing callers must keep compiling unchanged.

The five setters, setMode, setGroupMode, setShowHeader, setShowCheckBox and setKeyword, each do one thing: they copy their argument into a private field. Nothing tells the adapter that the look of its rows has changed. The comment at the top says so outright: a change reaches only rows bound afterwards. So a list can hold two looks at once, rows bound before the call and rows scrolled in after it, until some caller happens to force a rebind.

The keyword shows this best. Suppose the rows on screen were bound with keyword "an" and the caller now passes "ann". Today the field becomes "ann", the visible names keep the "an" highlight, and a row that scrolls in a moment later is highlighted for "ann". The search screen passes its text straight into setKeyword, and the member list screen switches group mode and the checkbox setting on an adapter it holds, so these are options that really do change during the life of a list.

The crude answer is to call notifyDataSetChanged from every setter. I don't want that, because a full bind goes through convert, and convert starts by calling loadUrlRounded for the avatar. Every keystroke in a search box would ask for every visible avatar again, and the rows could flicker. The avatar doesn't depend on any of the five options, so it should not be touched when one of them changes.

RecyclerView already has the right tool: notifyItemRangeChanged with a payload. The payload says which part of a row is stale, and BaseQuickAdapter hands it to the convert overload that takes a payload list. In the library that overload does nothing by default, so I have to override it; sending payloads without doing so would leave the rows exactly as stale as they are now.

For that overload to redraw one part, the parts have to exist separately. At present convert looks up all seven views at the top and then runs through the checkbox, the name, the letter header, the admin badge and the mode rules in one body. I split it at those natural seams into small private functions, each looking up its own views. The full convert then loads the avatar and calls all of them in the same order as before, so a full bind still covers the whole row. The label text moves in with the header visibility, since both belong to the same view.

The payload itself is a small private enum with four values: checkbox, name, header and state. Mode and group mode share the state value, because both feed the same block that decides the enabled flag, the background and the status label. The admin badge and the avatar get no value, since they follow the item and no option touches them. An enum is better here than string keys, because a misspelt key would silently match nothing.

Several setters may run one after another before the next layout, and RecyclerView gathers their payloads into a single list for each row. So the overload must test for every part independently and not stop at the first match. If setGroupMode and setShowCheckBox both change something, the list holds both values and both parts are redrawn. If a caller also issues a plain change notification, the payloads are dropped and the row gets a full bind, which is a superset of what was asked for.

Letting the mode change on live rows exposes a second weakness. The final else branch sets the enabled flag and the background but never touches tv_status, and the branch for modes 2 and 3 leaves it alone as well. Take a member who isn't an admin and has status 2. In mode 1 the label is visible and the row is disabled. Switch to mode 2 and the present rules enable the row and paint it white, but the status label is still there, even if the row is bound again from scratch.

Today that needs a reused holder and a mode switch to come together; once setMode refreshes rows at once, it would show up every time. So both of those branches now hide the label before applying their rules. That agrees with the comment above the block, which gives status labels to mode 1 only. For the same member, mode 2 then yields an enabled white row with no label, and going back to mode 1 brings the label back.

Each setter compares the new value with the stored one and does nothing when they match. Callers may well set an option to what it already is, for example passing the same keyword twice, and there is no reason to redraw for that. It also means that setting an option to its initial value, such as true for the checkbox, causes no notification while that value is still in force.

It is tempting to move the refresh into custom property setters on the fields. That would not work as the class stands: a private property called mode with its own setter body would get a generated setMode taking an Int, which clashes on the JVM with the public function of the same name. Keeping plain fields and putting the logic in the public functions avoids that, and every caller's setMode or setKeyword call compiles as it does now.

A few edge cases need thought. Setting options inside an apply block before the adapter is attached is safe, because nothing is observing yet and the notification goes nowhere. An empty list is fine too, since a range of zero items does nothing. The header rule compares a row with the one above it through layoutPosition, which is valid in a payload bind just as in a full one. Names that no longer contain the new keyword will now pass through highlightKeyword while still on screen; it probably returns them plain, as the same can happen to a row scrolled in today, but that should be checked.

There is one new obligation on callers. A setter that changes a value now raises an adapter notification, so it must run on the main thread and not while the list is computing its layout, as with any notify call. Calls from activity setup or from a text watcher are probably all fine. Callers that already notify after setting an option keep working, only with a redundant notification. Selection is unaffected: the checkbox still mirrors item.isSelected, so changing the item remains the caller's job, followed by a rebind.

A test should bind a few rows, call each setter with a new value and check that the matching part changes while the avatar isn't loaded again. It should set two options back to back and see both applied, and register an observer to confirm that repeating the current value sends nothing. Finally it should take a member with status 2 from mode 1 to mode 2 and to an unlisted mode such as 0, checking that the label is gone in each, and then back to mode 1 to see it return.

@@ -1,9 +1,9 @@
 /*
  * Binds member rows with an avatar, a name that can be highlighted, an optional checkbox, a letter
  * header and an admin badge. Flags stored by the setters decide what each row shows and whether it
- * is enabled. The setters only store values and never notify the adapter, so a change reaches only
- * rows bound afterwards. convert reads every flag on each bind and sets each view property in both
- * branches, because holders are reused.
+ * is enabled. A setter that receives a new value also notifies the adapter with a payload, so rows
+ * on screen redraw only the part that the flag controls. A full bind reads every flag. Each view
+ * property is set in every branch, because holders are reused.
  */
 package com.norrovex.shetu.common.adapter
 
@@ -39,16 +39,42 @@
     private var showHeader = true
     private var showCheckBox = true
 
+    /**
+     * The parts of a row that depend on the flags above. The setters send them as payloads.
+     */
+    private enum class RowPart { CHECK_BOX, NAME, HEADER, STATE }
+
     override fun convert(holder: BaseViewHolder, item: MemberEntity) {
-        val tvLabel = holder.getView<TextView>(R.id.tv_label)
+        val ivHeadPhoto = holder.getView<ShapeableImageView>(R.id.iv_head_photo)
+        ivHeadPhoto.loadUrlRounded(item.avatar)
+        bindCheckBox(holder, item)
+        bindName(holder, item)
+        bindHeader(holder, item)
+        bindAdminBadge(holder, item)
+        bindState(holder, item)
+    }
+
+    /**
+     * Redraws only the parts named in the payloads. Several setters may have run since the last
+     * layout, so every part is checked. The avatar is left alone and is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MemberEntity, payloads: List<Any>) {
+        if (RowPart.CHECK_BOX in payloads) {
+            bindCheckBox(holder, item)
+        }
+        if (RowPart.NAME in payloads) {
+            bindName(holder, item)
+        }
+        if (RowPart.HEADER in payloads) {
+            bindHeader(holder, item)
+        }
+        if (RowPart.STATE in payloads) {
+            bindState(holder, item)
+        }
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: MemberEntity) {
         val cbSelected = holder.getView<CheckBox>(R.id.cb_selected)
-        val ivHeadPhoto = holder.getView<ShapeableImageView>(R.id.iv_head_photo)
-        val tvName = holder.getView<TextView>(R.id.tv_name)
-        val tvStatus = holder.getView<TextView>(R.id.tv_status)
-        val ivAdminIcon = holder.getView<ImageView>(R.id.iv_admin_icon)
-        val rlPhoto = holder.getView<RelativeLayout>(R.id.rl_photo)
-        ivHeadPhoto.loadUrlRounded(item.avatar)
-        tvLabel.text = item.letter
         if (showCheckBox) {
             cbSelected.visibility = View.VISIBLE
             // The checkbox only mirrors item.isSelected, so the caller must update the item and
@@ -57,12 +83,21 @@
         } else {
             cbSelected.visibility = View.GONE
         }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: MemberEntity) {
+        val tvName = holder.getView<TextView>(R.id.tv_name)
         if (keyword.isNotEmpty()) {
             val keywordSpannableString = AppUtils2.highlightKeyword(item.name, keyword)
             tvName.text = keywordSpannableString
         } else {
             tvName.text = item.name
         }
+    }
+
+    private fun bindHeader(holder: BaseViewHolder, item: MemberEntity) {
+        val tvLabel = holder.getView<TextView>(R.id.tv_label)
+        tvLabel.text = item.letter
         if (showHeader) {
             // A header shows only on the first row of a run of equal letters. For letters A, A, B,
             // rows 0 and 2 show a header. Because only the row above is compared, a letter repeats
@@ -74,6 +109,11 @@
         } else {
             tvLabel.visibility = View.GONE
         }
+    }
+
+    private fun bindAdminBadge(holder: BaseViewHolder, item: MemberEntity) {
+        val ivAdminIcon = holder.getView<ImageView>(R.id.iv_admin_icon)
+        val rlPhoto = holder.getView<RelativeLayout>(R.id.rl_photo)
         if (item.isAdmin) {
             // Admin rows get a 40 dp photo area and a visible admin icon, while other rows get 36
             // dp with the icon hidden.
@@ -83,6 +123,10 @@
             rlPhoto.layoutParams.height = dpIntToPx(36)
             ivAdminIcon.visibility = View.GONE
         }
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: MemberEntity) {
+        val tvStatus = holder.getView<TextView>(R.id.tv_status)
         // In mode 1, admins and members with status 2 or 3 are disabled on a tinted background,
         // and only statuses 2 and 3 show a status label. In modes 2 and 3, admins are disabled,
         // unless the mode is 3 with groupMode not 1. Any other mode enables every row.
@@ -113,6 +157,8 @@
                 }
             }
             2, 3 -> {
+                // The row may still carry a label from mode 1.
+                tvStatus.visibility = View.GONE
                 if (mode == 3 && groupMode != 1) {
                     holder.itemView.isEnabled = true
                     holder.itemView.setBackgroundColor(context.getColor(R.color.white))
@@ -125,6 +171,7 @@
                 }
             }
             else -> {
+                tvStatus.visibility = View.GONE
                 holder.itemView.isEnabled = true
                 holder.itemView.setBackgroundColor(context.getColor(R.color.white))
             }
@@ -132,22 +179,44 @@
     }
 
     fun setMode(mode: Int) {
-        this.mode = mode
+        if (this.mode != mode) {
+            this.mode = mode
+            refreshRows(RowPart.STATE)
+        }
     }
 
     fun setGroupMode(groupMode: Int) {
-        this.groupMode = groupMode
+        if (this.groupMode != groupMode) {
+            this.groupMode = groupMode
+            refreshRows(RowPart.STATE)
+        }
     }
 
     fun setShowHeader(showHeader: Boolean) {
-        this.showHeader = showHeader
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader
+            refreshRows(RowPart.HEADER)
+        }
     }
 
     fun setShowCheckBox(showCheckBox: Boolean) {
-        this.showCheckBox = showCheckBox
+        if (this.showCheckBox != showCheckBox) {
+            this.showCheckBox = showCheckBox
+            refreshRows(RowPart.CHECK_BOX)
+        }
     }
 
     fun setKeyword(keyword: String) {
-        this.keyword = keyword
+        if (this.keyword != keyword) {
+            this.keyword = keyword
+            refreshRows(RowPart.NAME)
+        }
+    }
+
+    /**
+     * Like any notify call, this must run on the main thread and outside a layout pass.
+     */
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 }
